Draft attachments can only be added one at a time, so adding a group of them takes one state change per attachment. Anything reading the state in between finds the group half added. Callers should be able to add several drafts in a single state change, under the same rule as today: the first entry for a URI wins. Adding a single draft must keep working as it does now.

addDraftAttachment takes one DraftEntry, reads its URI, and then loops: it reads the current map, builds a map with the extra entry if the URI is absent, and tries to swap it in with state.j(previous, map). One call means one successful swap. A caller with three drafts has to call it three times, and each swap but the last puts a map into attachmentsState that holds only part of the group. Whoever watches that state probably reacts to each of those steps, and another writer can get in between them.

The need is for one swap per group, so the walk over the drafts has to sit inside the retry loop, between reading the map and calling state.j. A helper that merely calls the single add for each draft would be shorter, but it would keep the partial states, which are the actual problem. I put the loop in a new method, addDraftAttachments, and let addDraftAttachment pass it a one-element list. That way the rule about existing URIs stands in one place for both, and the single add keeps its signature.

Take a state of {A: a1} and the drafts a2 for A, b1 for B and b2 for B. Today that is three calls: the first writes {A: a1} back, the second moves to {A: a1, B: b1}, and the third writes that map back. With the group method there is one swap, straight from {A: a1} to {A: a1, B: b1}. Because containsKey is asked of the map as it grows, b2 loses to b1 just as a2 loses to a1, so duplicates inside the group follow the same rule as duplicates of stored entries.

Retries need some care. If another writer changes the state before the swap, map is read afresh from state.getValue() and the whole group is applied again, so nothing from the failed attempt leaks in. It also means the group can be walked more than once, which is why I take a Collection and not an Iterator or a bare Iterable that might be good for only one pass. An empty collection, or one whose URIs are all stored already, leaves map as the object just read, and that is what goes back through state.j, the same as a duplicate single add does now. I keep building the map with og.d0_2.Z per new entry; it probably copies each time, which is acceptable for the handful of drafts a group is likely to hold.

A test should pin down that a group of new URIs arrives complete after one change, that an already stored entry survives, that the first of two drafts with equal URIs in a group is kept, and that an empty group leaves the map as it was. The single add deserves a check too: adding a1 and then a2 for A must still leave a1, now that it goes through the shared path. A null draft still fails when its info is read, before any swap.

@@ -7,6 +7,8 @@
 package app.flow3;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -21,7 +23,15 @@
     public final qk.l2_2 attachmentsState = qk.x_2.c(og.x_2.i);
 
     public final void addDraftAttachment(DraftEntry draftAttachment) {
-        URI uri = draftAttachment.info.uri;
+        addDraftAttachments(Collections.singletonList(draftAttachment));
+    }
+
+    /**
+     * Adds all given attachments in one state change, so that no reader of the state finds only
+     * part of the group. The collection may be walked more than once, because a failed swap starts
+     * over from the map that is current by then.
+     */
+    public final void addDraftAttachments(Collection<? extends DraftEntry> draftAttachments) {
         qk.l2_2 state;
         Object previous;
         Map map;
@@ -30,10 +40,13 @@
             Object value;
             previous = value = state.getValue();
             map = (Map) value;
-            // An existing entry for the same URI is kept, so adding a second attachment for that
-            // URI does not replace the first.
-            if (!map.containsKey(uri)) {
-                map = og.d0_2.Z(map, new ng.m_2(uri, draftAttachment));
+            for (DraftEntry draftAttachment : draftAttachments) {
+                URI uri = draftAttachment.info.uri;
+                // An existing entry for the same URI is kept, so adding a second attachment for
+                // that URI does not replace the first. This also holds within the group.
+                if (!map.containsKey(uri)) {
+                    map = og.d0_2.Z(map, new ng.m_2(uri, draftAttachment));
+                }
             }
         } while (!state.j(previous, map));
     }
